The chloro reaper's scattered-explosion procedure repeats itself. The green ring and explosion-particle pair is written out twice. The game-rule check appears twice. The fallback that damages everything near a blast point is written out twice, with its entity lookup, sorting and damage call copied in full. Because of this, a change to the damage amount, the reach or the particles has to be made in two places, and the two copies can quietly drift apart. Each of these behaviours should be written once, and every blast point the reaper makes should behave exactly as it does today.

The procedure does one thing several times. It runs a loop a random number of times. On each pass it picks an offset X on x and Y on z and marks the offset point with particles. Then, depending on a game rule, it either sets off a TNT-style explosion there or damages entities near the point. After the loop it does the same for the entity's own x and z: an explosion or the damage fallback. It finishes with one more particle pair at the last loop offset. The height is always the passed-in y. The only caller passes the reaper's own m_20186_(), so in practice that is its own height.

The duplication sits in three spots. The particle pair is a GREEN_EXPLOSION_RING via m_7106_ and then, on a ServerLevel, a GREEN_EXPLOSION burst via m_8767_ with count 3, spread 1, 1, 1 and speed 0. It appears once inside the loop and once at the end, with identical arguments apart from indentation. The rule check world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) is spelled out in both places. The else branch is the longest repeat. It builds a Vec3 centre, inflates a zero-size AABB by 2, collects all entities with m_6443_, sorts them by m_20238_ distance to the centre, and calls m_6469_ with a fresh DamageSource of 6 on each one. Only the centre differs between the two copies.

I plan to pull each of these into a small private static helper: one for the rule check, one that damages everything around a given Vec3, and one that spawns the particle pair at given coordinates. The loop body and the tail of the method then read as what they mean. Each is a particle call followed by "explode if the rule allows, otherwise damage around this point". The explanatory comment about reach 2 and nearest-first ordering moves onto the damage helper, because it describes that code. The loop comment that pointed at "the box lookup below" no longer has a box lookup below it, so it has to change to say that entities around the point take damage instead.

I considered going further and folding the two explosion calls into one helper as well. They are not the same call, though. The scattered blasts use m_254849_ with a null source and a random power from 4 to 7. The central blast uses m_255391_, passing the entity as source, a fixed power of 6 and an explicit false. The shorter overload probably delegates to the longer one with false, but merging them would rest on that guess and would move the random power draw into a shared path. Leaving the two explosion calls where they are keeps the difference visible, and the comment that explains it stays next to it. The refactor stays limited to code that really is identical.

Behaviour has to stay byte-for-byte the same. The damage helper takes the centre as a parameter and captures it in the comparator lambda. The parameter is never reassigned, so it is effectively final, just as the local _center was. The rule check still runs once per loop pass and once after the loop, at the same points. The random power for a scattered explosion is still drawn only when the rule is on, because that call stays inside the true branch. Every RandomSource.m_216327_() call builds its own source, so moving code around cannot shift any random sequence. The loop bound is still redrawn on every check, and X and Y still keep their last values for the closing particles. That is why the header comment and the comment on X and Y remain correct.

Take an example with the reaper at x 100 and z 200, y equal to 64, and a loop pass that draws X = 3 and Y = -5. Today the ring and burst appear at (103, 64.8, 195). With the rule off, the box is centred at (103, 64, 195) and spans 101 to 105 on x, 62 to 66 on y and 193 to 197 on z, and every entity in it takes 6. With the new helpers, spawnBlastParticles receives (103, 64.8, 195) and damageAround receives the Vec3 (103, 64, 195), so the points, the box and the damage are identical. For the central blast with the rule off, the centre is (100, 64, 200) in both versions. If the loop ended on that same offset, the closing particles appear once more at (103, 64.8, 195).

With the rule on, nothing on the damage path runs. The scattered explosions still go off at (entity x + X, y, entity z + Y) with no source, and only off the client. The central one still passes the entity. The new rule helper just returns the same boolean expression, so it switches nothing differently.

Nothing outside the method changes. execute keeps its signature, so the reaper's call with its level, its height and itself still compiles and does the same thing. The helpers are private. No new import is needed, because Vec3, AABB, List, Comparator, DamageSource, DamageTypes, Registries, ServerLevel and SimpleParticleType are all already imported and used the same way.

A useful test would run the procedure on a server level with the rule off. It would place one entity two blocks from the reaper and another well outside that reach, then check that only the near one loses health and that each hit is 6, including the reaper itself, which sits at the central point. A second case with the rule on should show that no damage is dealt apart from what the explosions cause.

The result is shorter and easier to change in one place. The next person who adjusts the reach, the damage or the particle counts touches a single helper and cannot leave the central blast out of step with the scattered ones.

@@ -40,33 +40,20 @@
 			// Each pass picks a fresh offset from -10 to 10 on both x and z.
 			X = Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
 			Y = Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
-			world.m_7106_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION_RING.get()),
-					entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION.get()),
-						entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y, 3, 1, 1, 1, 0);
+			spawnBlastParticles(world, entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y);
 			// With the rule on, each scattered blast gets a random power from 4 to 7. With the
-			// rule off, the box lookup below stands in and deals damage instead.
-			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+			// rule off, entities around the point take damage instead.
+			if (blastRuleOn(world)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_254849_(null, entity.m_20185_() + X, y, entity.m_20189_() + Y, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), Level.ExplosionInteraction.TNT);
 					}
 				}
 			} else {
-				Vec3 _center = new Vec3(entity.m_20185_() + X, y, entity.m_20189_() + Y);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-				// Every entity found within reach 2 of the point takes 6 damage, the caller too if
-				// it is that close. Sorting nearest-first only sets the order in which the damage
-				// is applied.
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6);
-				}
+				damageAround(world, new Vec3(entity.m_20185_() + X, y, entity.m_20189_() + Y));
 			}
 		}
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+		if (blastRuleOn(world)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The central blast has a fixed power of 6 and passes the entity itself where
@@ -75,17 +62,30 @@
 				}
 			}
 		} else {
-			Vec3 _center = new Vec3(entity.m_20185_(), y, entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6);
-			}
+			damageAround(world, new Vec3(entity.m_20185_(), y, entity.m_20189_()));
 		}
-		world.m_7106_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION_RING.get()),
-				entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y, 0, 0, 0);
+		spawnBlastParticles(world, entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y);
+	}
+
+	// Whether the game rule that lets these blasts go off as real explosions is on.
+	private static boolean blastRuleOn(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+	}
+
+	// Every entity found within reach 2 of the point takes 6 damage, the caller too if it is that
+	// close. Sorting nearest-first only sets the order in which the damage is applied.
+	private static void damageAround(LevelAccessor world, Vec3 center) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 6);
+		}
+	}
+
+	// Marks a blast point with a green ring and a burst of green explosion particles.
+	private static void spawnBlastParticles(LevelAccessor world, double x, double y, double z) {
+		world.m_7106_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION_RING.get()), x, y, z, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION.get()),
-					entity.m_20185_() + X, y + 0.8, entity.m_20189_() + Y, 3, 1, 1, 1, 0);
+			_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.GREEN_EXPLOSION.get()), x, y, z, 3, 1, 1, 1, 0);
 	}
 }
